The drag adjuster only behaves for one list shape. Its forward scan over zero-sized entries stops at position 5, whatever the size of offsets. With a shorter list it runs past the end and throws. With a longer list it stops early on an empty entry, so the drag has no effect. A handle on the last entry also throws, because the entry after index is always read. The adjuster should work for any number of entries: scans stop at the real first and last entries, and a step with no following entry reports nothing.

The adjuster takes a drag step and turns it into a signed delta. It then moves that delta between the entry at index and the entry after it, and reports two new values through onOffsetChange. The work is in one long h method. Two scans sit in it: one steps backward over zero entries when delta is negative, the other steps forward when delta is positive. The backward scan is bounded by the list itself, since it stops at `target <= 0`. The forward scan is bounded by the literal `target >= 5`. An inline comment notes that the two stop points are meant to mirror each other, but only the backward bound comes from the data.

That literal is the main weakness. With exactly six entries, position 5 is the last one and everything is consistent. With fewer entries the scan reaches `offsets.get` past the end. Take four entries 10, 0, 0, 0, index 0 and delta 5. The scan moves from 1 to 2 to 3, finds each zero and still below 5, so it increments again and reads position 4. That read throws IndexOutOfBoundsException in the middle of a drag. With more entries the scan gives up too soon. Take eight entries 10, 0, 0, 0, 0, 0, 0, 20 with index 0 and delta 5. The scan stops at position 5, whose value is 0. The start value becomes 10 + 0 and the end value clamps to 0, so it reports (0, 10) and (5, 0). The drag does nothing even though position 7 holds 20 to trade.

The second weakness is at the other end. The method already uses `CollectionsKt.getOrNull(offsets, nextIndex)`, which suggests someone expected index + 1 might not exist. A few lines later `offsets.get(nextIndex)` runs unconditionally, and the comment there says plainly that index + 1 must be valid. So a handle on the last entry, or a negative index, throws after onComplete has already run. The null check is dead weight: by the time its fallback could matter, the next get has already failed.

I want both bounds to come from offsets itself. The forward scan should stop at `offsets.size() - 1`, and the backward scan keeps stopping at 0. Before anything is read, the method checks that there is a pair to work on: index not negative and nextIndex inside the list. If that fails, it returns y6.j_2.a without reporting. That matches what the header already promises for a zero delta, so callers see one consistent rule: no valid pair, no calls to onOffsetChange. I keep `this.onComplete.d()` before the guard so the step is still acknowledged the same way as now.

A small fix would be to replace 5 with `offsets.size() - 1` and swap the getOrNull for a guard. I go further because the two loops are hard to reason about as written. Each keeps a step counter, recomputes newStart or newEnd inside the loop body, and then reads the target again afterwards. The value that ends up reported is the clamp of the target entry plus or minus delta, but that is only visible after tracing both the pre-loop value and the loop body. I pull that structure into small private helpers. valueAt reads the float at a position. clampAtZero wraps the existing `StateUtils.coerceAtLeast` call. findNonZeroBefore and findNonZeroAfter return the position whose entry shrinks. Each branch then finds its target, reads its value once, and computes its clamped result directly from that value.

I need to check that this is behaviour-preserving wherever the old code did not throw. In the negative branch the old loop breaks when the entry at target is non-zero or target is at most 0. findNonZeroBefore loops while target is above 0 and the entry is zero, which is the same condition. The old newStart is either the pre-loop clamp of offsets[index] + delta, when no step happens, or the clamp of offsets[target] + delta after the last step. In both cases that equals clampAtZero(valueAt(target) + delta). The old code then sets originalStart to the target's value and compares `-delta` with it, which is exactly what targetValue does now. So offsets 10, 0, 20 with index 1 and delta -4 still gives target 0, newStart 6 and newEnd 24. Delta -15 still gives 0 and 30, because 15 exceeds 10 and the end becomes 10 + 20.

The positive branch works the same way. newEnd was the pre-loop clamp of offsets[nextIndex] - delta, or the in-loop clamp at the final target, so it is clampAtZero(targetValue - delta). The start value keeps its rule: originalStart + targetValue when delta exceeds targetValue, otherwise the clamped start. The worked example 10, 0, 20 with index 0 still skips position 1 and gives 15 and 15 for delta 5, and 30 and 0 for delta 25.

The zero test stays `k2.e_2.a` against a zero float, as the scans use now. The comparisons keep using Float.compare in the same places, so NaN or negative-zero deltas go through the same branches as before. The unused pieces (currentOffset, currentDp, forwardSteps, clampedStart, next, nextValue, clampedEnd) go away, and with them the CollectionsKt import, which nothing else in the file uses.

With the new bound, the four-entry case 10, 0, 0, 0 with index 0 and delta 5 stops at position 3. That gives newEnd = clamp(0 − 5) = 0 and a start value of 10 + 0, so it reports (0, 10) and (3, 0) instead of throwing. This is the same outcome a six-entry list already gets when everything after the handle is empty. The eight-entry case now reaches position 7 and reports (0, 15) and (7, 15). With six entries and index 5, the old code threw on `offsets.get(6)`. The new code calls onComplete and then reports nothing.

For callers of the constructor, nothing changes in the signature or the public fields. The visible differences are that some calls which used to throw now either report a sensible pair or report nothing, and that lists longer than six entries can now move mass past position 5. Lists of exactly six entries with a valid index behave as before.

Several comments become wrong and need fixing. The file header must say that a missing next entry means no report, and that scans stop at the first or last entry of offsets. The note that index + 1 must be valid goes away. The note about position 5 becomes a note about the last entry. The worked examples in the branch comments stay correct as they are.

Tests should pin down the worked examples in both directions, to show the refactor changed no values. They should cover the four-entry and eight-entry forward scans from above, and a backward scan that reaches position 0 while it is zero. They should check that index on the last entry and a negative index both call onComplete and make no onOffsetChange calls. They should also confirm that a zero delta with a valid pair still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns one drag step into new values for two entries of offsets and reports each through
  * onOffsetChange as a position and a k2.e_2. It first calls onComplete, then moves delta between
- * the entry at index and the one after it. When the entry on the losing side is zero, a scan moves
- * on to the nearest non-zero entry. Results are clamped at zero; with non-negative entries the
- * pair's total stays the same, and a delta of exactly zero reports nothing.
+ * the entry at index and the one after it; when index has no entry after it, the step reports
+ * nothing. When the entry on the losing side is zero, a scan moves on to the nearest non-zero
+ * entry, stopping at the first or last entry of offsets. Results are clamped at zero; with
+ * non-negative entries the pair's total stays the same, and a delta of exactly zero reports nothing.
  */
 package app.game.ui;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragOffsetAdjuster extends i7.h_2 implements h7.e_2 {
@@ -26,42 +26,30 @@
         float delta = this.density.d0(d1.c_2.e(dragAmount)) * 2;
         List offsets = this.offsets;
         int index = this.index;
-        float currentOffset = ((k2.e_2) offsets.get(index)).s + delta;
-        k2.e_2 currentDp = new k2.e_2(currentOffset);
-        int forwardSteps = 0;
+        int nextIndex = index + 1;
+        // The step moves the boundary between index and the entry after it. Without an entry on
+        // both sides there is no pair to adjust, so nothing is reported.
+        if (index < 0 || nextIndex >= offsets.size()) {
+            return y6.j_2.a;
+        }
         float zero = 0;
-        k2.e_2 clampedStart = (k2.e_2) StateUtils.coerceAtLeast(currentDp, new k2.e_2(zero));
-        int nextIndex = index + 1;
-        k2.e_2 next = (k2.e_2) CollectionsKt.getOrNull(offsets, nextIndex);
-        float nextValue = next != null ? next.s : zero;
-        k2.e_2 clampedEnd = (k2.e_2) StateUtils.coerceAtLeast(new k2.e_2(nextValue - delta), new k2.e_2(zero));
-        float originalStart = ((k2.e_2) offsets.get(index)).s;
-        // index + 1 must be a valid position in offsets, since this get runs on every call.
-        float originalEnd = ((k2.e_2) offsets.get(nextIndex)).s;
+        float originalStart = valueAt(index);
+        float originalEnd = valueAt(nextIndex);
         int compare = Float.compare(delta, zero);
         h7.e_2 onOffsetChange = this.onOffsetChange;
-        float newStart = clampedStart.s;
-        float newEnd = clampedEnd.s;
+        float newStart = clampAtZero(originalStart + delta);
+        float newEnd = clampAtZero(originalEnd - delta);
 
         // A negative delta shrinks the earlier entry and grows the next. Example: offsets 10, 0,
         // 20 with index 1 and delta -4 steps back to position 0, setting it to 6 and position 2 to
         // 24. With delta -15, position 0 becomes 0 and position 2 becomes 30.
         if (compare < 0) {
-            int backSteps = 0;
-            int target;
             // Step back over zero-sized entries to find the one that shrinks.
-            while (true) {
-                target = index - backSteps;
-                if (!k2.e_2.a(((k2.e_2) offsets.get(target)).s, zero) || target <= 0) {
-                    break;
-                }
-                backSteps++;
-                float shifted = ((k2.e_2) offsets.get(index - backSteps)).s + delta;
-                newStart = ((k2.e_2) StateUtils.coerceAtLeast(new k2.e_2(shifted), new k2.e_2(zero))).s;
-            }
-            originalStart = ((k2.e_2) offsets.get(target)).s;
-            if (Float.compare(-delta, originalStart) > 0) {
-                newEnd = originalStart + originalEnd;
+            int target = findNonZeroBefore(index);
+            float targetValue = valueAt(target);
+            newStart = clampAtZero(targetValue + delta);
+            if (Float.compare(-delta, targetValue) > 0) {
+                newEnd = targetValue + originalEnd;
             }
             onOffsetChange.h(target, new k2.e_2(newStart));
             onOffsetChange.h(nextIndex, new k2.e_2(newEnd));
@@ -71,26 +59,50 @@
         // offsets 10, 0, 20 with index 0 and delta 5 skips position 1 and sets positions 0 and 2
         // to 15 each. Delta 25 gives 30 and 0.
         if (Float.compare(delta, zero) > 0) {
-            int target;
-            // Step forward over zero-sized entries, up to the last one.
-            while (true) {
-                target = nextIndex + forwardSteps;
-                // The forward scan stops at position 5 even when that entry is zero, just as the
-                // backward scan stops at 0.
-                if (!k2.e_2.a(((k2.e_2) offsets.get(target)).s, zero) || target >= 5) {
-                    break;
-                }
-                forwardSteps++;
-                float shifted = ((k2.e_2) offsets.get(nextIndex + forwardSteps)).s - delta;
-                newEnd = ((k2.e_2) StateUtils.coerceAtLeast(new k2.e_2(shifted), new k2.e_2(zero))).s;
-            }
-            float targetValue = ((k2.e_2) offsets.get(target)).s;
+            // Step forward over zero-sized entries. The scan stops at the last entry of offsets
+            // even when that entry is zero, just as the backward scan stops at 0.
+            int target = findNonZeroAfter(nextIndex);
+            float targetValue = valueAt(target);
+            newEnd = clampAtZero(targetValue - delta);
             float startValue = Float.compare(delta, targetValue) > 0 ? originalStart + targetValue : newStart;
             onOffsetChange.h(index, new k2.e_2(startValue));
             onOffsetChange.h(target, new k2.e_2(newEnd));
         }
 
         return y6.j_2.a;
+    }
+
+    private float valueAt(int position) {
+        return ((k2.e_2) this.offsets.get(position)).s;
+    }
+
+    private static float clampAtZero(float value) {
+        float zero = 0;
+        return ((k2.e_2) StateUtils.coerceAtLeast(new k2.e_2(value), new k2.e_2(zero))).s;
+    }
+
+    private boolean isZeroAt(int position) {
+        float zero = 0;
+        return k2.e_2.a(valueAt(position), zero);
+    }
+
+    // Walks back from start over zero entries; stops at the first non-zero one or at position 0.
+    private int findNonZeroBefore(int start) {
+        int target = start;
+        while (target > 0 && isZeroAt(target)) {
+            target--;
+        }
+        return target;
+    }
+
+    // Walks forward from start over zero entries; stops at the first non-zero one or at the last.
+    private int findNonZeroAfter(int start) {
+        int last = this.offsets.size() - 1;
+        int target = start;
+        while (target < last && isZeroAt(target)) {
+            target++;
+        }
+        return target;
     }
 
     public DragOffsetAdjuster(h7.a_2 onComplete, k2.b_2 density, List offsets, int index, h7.e_2 onOffsetChange) {
